The scanning screen's light does not survive the camera being reopened. If the user switches it on, leaves for the help page and comes back, the new camera starts dark while the screen still believes the light is on, so the next tap does nothing visible. Callers who know the card is scanned in a dark place also cannot ask for light from the start.

Keep the user's choice whenever the camera opens again, and let callers start with the light on through a boolean intent extra, `CardActivity.EXTRA_FLASH_ON`, off by default. A device that refuses the light must still be able to scan.

The light is handled in one place today, the click branch for `iv_card_flash`. It flips `mFlashOn` and, if `mCamera` is not null, writes either torch or off into the camera parameters. The comment there already admits the weakness: the flag flips even with no open camera, and may not match the torch state of a camera opened later. The lines in `surfaceCreated` around `startPreview()` and `showFlashLightButton()` never look at the flag, so a fresh camera comes up in whatever flash mode it defaults to, normally off.

Take a user who taps the light on and opens the help page. The surface is probably destroyed while that page covers the screen, and a new camera is opened on return. `mFlashOn` is still true but the lamp is dark. The next tap computes `!true`, which is false, and sets `FLASH_MODE_OFF` on a camera that is already off. Only the second tap lights it. With the new lines, `surfaceCreated` sees `mFlashOn` as true and calls `switchFlash(true)` right after the preview starts, so the light is back and one tap turns it off as expected.

I could instead clear the flag whenever the camera closes. That would cure the wasted tap, but it would throw away a choice the user made for a reason, since the room is just as dark after reading the help. Remembering the choice and applying it on opening solves the mismatch and gives what the user wants. It also makes a starting value from the caller almost free: `onCreate` only has to seed `mFlashOn` from the intent, and the same opening step does the rest.

The extra follows the constants beside it, a public string with the same prefix. With `EXTRA_FLASH_ON` set to true, today's code ignores the value and starts dark; afterwards the first opened camera goes to torch. `OCRManager` builds its intent for `BankCardActivity` with only the token, so it gets the false default and a screen that starts without asking for light. I call `switchFlash` on opening only when the flag is true, so those callers see no additional parameter write on their camera.

Applying the torch while opening the camera brings a risk that the click branch did not have. `setParameters` can throw for a mode the device does not accept, and in `surfaceCreated` that would land in the handler that logs "open camera:", which treats it as a failed camera. A missing lamp should not cost the user the scan. So `switchFlash` first checks that the wanted mode is among the supported flash modes, allowing for that list being null, and it catches and logs anything thrown, much as `autoFocus` does.

The flag also has to stay honest when the light is refused. If switching on fails, the lamp is presumably still off, so `mFlashOn` goes back to false; if switching off fails, it goes back to true, and the next tap tries off again. Without that, an unsupported torch would recreate the very mismatch I am removing. With no open camera the method keeps the requested value, because the next opening will apply it. One visible consequence is that a tap on a device that rejects the mode now does nothing instead of letting the exception escape the click handler.

Setting the torch after `startPreview()` is deliberate, since some devices probably ignore it before the preview runs. I read the parameters afresh in `switchFlash`, so whatever else the camera currently has set is carried along. I leave out saving the choice across recreation of the activity: in that case the caller's value applies again, which is a reasonable starting point.

A test should pin down four things with a fake camera: the extra set to true gives torch after the surface is created; no extra leaves the flash mode untouched; light on, surface destroyed and created again gives torch, and a single tap then gives off; and a camera whose supported flash modes are null still reaches `mCardScanner.start()` with the flag back at false.

@@ -51,6 +51,10 @@
     public static final String EXTRA_TOKEN = "com.beltadex.card.token";
     public static final String EXTRA_ORIENTATION = "com.beltadex.card.orientation";
     public static final String EXTRA_RESULT_CARD = "com.beltadex.card.result";
+    /**
+     * Optional boolean, false by default. When true, the screen starts with the light on.
+     */
+    public static final String EXTRA_FLASH_ON = "com.beltadex.card.flash_on";
 
     /**
      * Read from EXTRA_TOKEN in onCreate. May be null when the caller did not send it.
@@ -71,6 +75,10 @@
     private ImageView mIvFlash;
     private Camera mCamera;
     private int mDisplayOrientation;
+    /**
+     * The light state last chosen by the caller or the user, applied again to every camera that is
+     * opened.
+     */
     private boolean mFlashOn;
     /**
      * The most recent raw NV21 preview buffer, replaced on every frame and used by the manual
@@ -101,6 +109,7 @@
         // orientation.
         setContentView(R.layout.activity_card);
         mToken = getIntent().getStringExtra(EXTRA_TOKEN);
+        mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
         mPreview = findViewById(R.id.sv_card_preview);
         mOverlayContainer = findViewById(R.id.fl_card_overlay);
         mIvTitleRight = findViewById(R.id.iv_card_title_right);
@@ -143,14 +152,7 @@
             SNGlobalVar.sCardBitmap = mLastFrame == null ? null : frameToBitmap(mLastFrame, mFrameWidth, mFrameHeight);
             processManualRecognize();
         } else if (id == R.id.iv_card_flash) {
-            // The flag flips even with no open camera, so it may not match the torch state of a
-            // camera opened later.
-            mFlashOn = !mFlashOn;
-            if (mCamera != null) {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(params);
-            }
+            switchFlash(!mFlashOn);
         }
     }
 
@@ -332,6 +334,11 @@
             // main thread, so onPreviewFrame and its bitmap work run on the UI thread.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A new camera starts with the light off, so an earlier choice is applied again once
+            // the preview runs.
+            if (mFlashOn) {
+                switchFlash(true);
+            }
             showFlashLightButton();
             mCardScanner.start();
         } catch (Exception e) {
@@ -374,6 +381,28 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void switchFlash(boolean on) {
+        mFlashOn = on;
+        if (mCamera == null) {
+            // Kept for the next camera, surfaceCreated applies it.
+            return;
+        }
+        try {
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+                params.setFlashMode(mode);
+                mCamera.setParameters(params);
+                return;
+            }
+        } catch (Exception e) {
+            // Only logged, because scanning works without the light.
+            SNLog.e("switchFlash: " + e.getMessage());
+        }
+        // The light did not change, so the flag goes back to match it.
+        mFlashOn = !on;
     }
 
     private void autoFocus() {
